The finished and in-progress downloads grid refreshes at the wrong moments. After a single download change, it loads its records again on every later return to the screen, even when nothing new has happened. A change announced while the grid is already on screen does not show until the user leaves and comes back. Deleting a record from the grid also causes another load on the next return. Each announced change should refresh the grid once: immediately if the screen is active, otherwise on the next return. This avoids repeated loading and stale entries.

The refresh logic depends on needRefresh. The DownloadChangeEvent handler sets it to true, and onResume calls loadRecords while it is true. Neither onResume nor loadRecords sets it back to false. The only reset near a load is in onActivityCreated, which runs when the screen is first built. After the first change event, the mark therefore stays set for as long as that screen lives.

The handler has a second gap: it only sets the mark, whatever state the fragment is in. If the fragment is already resumed, nothing loads until another onResume arrives. FragmentMineDetail returns this fragment for position 2 and a different one for the other positions, so the user probably moves between sibling pages without any of them being paused. In that case a stale grid can stay in front of the user for a long time.

Two examples show the difference. Suppose one event arrives while the user is on another screen, and the user then returns three times. Today needRefresh is true at all three resumes, so there are three loads. With the mark dropped when a load starts, the first return loads and the other two find it false, so there is one. Now suppose one event arrives while the fragment is resumed. Today that gives no load at that moment and one on every later return. With the new handler it gives one load straight away and leaves no mark behind.

Deletion has to change along with the handler. Its delayed runnable currently asks the presenter for the records and then posts DownloadChangeEvent, which this fragment also receives. So the fragment loads and then marks itself stale because of its own deletion. If the handler loads while resumed and the runnable still loaded too, every deletion would load twice. I let the runnable only post the event and leave the load to the handler. If the user leaves within the 300 ms delay, the event sets the mark and the next return does the load. Once the fragment has unregistered from the bus, the event no longer reaches it and no load starts on its behalf.

The return from the manager screen has a similar overlap. With result code 50100, onActivityResult asks the presenter for a load directly, and Android normally delivers that result before onResume. If the manager announced changes in the meantime, the mark is still set and onResume loads again right after. Sending this call through loadRecords clears the mark first, so the two steps together cost one load.

I considered resetting the flag in onResume alone. That would stop the endless repeats, but the double load after a manager result would remain. Resetting it when the records arrive is worse: a change announced between the request and the answer would be wiped out without ever being loaded. Clearing it just before the request is the safe order, because everything announced earlier is covered by that request and anything later is handled separately. A load that bypasses loadRecords simply leaves the mark alone, which costs at most one extra refresh.

There are two consequences to accept. A load that fails is no longer retried by accident on every return; it waits for the next change or the next explicit load. Also, several events in quick succession while the fragment is resumed now start one load each. That matches one refresh per change, but it still has to be checked that nothing posts this event as a progress tick.

Tests should count presenter loads. One event while paused followed by two resumes should give one load, and one event while resumed should give one load with none on the next resume. A confirmed deletion should give one load after the delay. A 50100 result with the mark already set, followed by a resume, should give one load. A resume with no event beforehand should give none.

@@ -4,8 +4,9 @@
  * sampled every five seconds, and a COMPLETED event reloads the lists. Those subscriptions sit in
  * a CompositeDisposable that showRecords clears before resubscribing and onDestroy disposes.
  * Tapping the in-progress entry opens DownloadManagerActivity for a result, tapping another record
- * opens its detail, and a long press offers deletion, after which the list reloads and a
- * DownloadChangeEvent is posted.
+ * opens its detail, and a long press offers deletion, after which a DownloadChangeEvent is
+ * posted. Any such event reloads the list at once while the fragment is resumed, and otherwise
+ * on the next resume.
  */
 package dalsanex.tingshu.hd.ui.fragment;
 
@@ -119,10 +120,13 @@
     }
 
     /**
-     * Creates the presenter on first use; the records come back through showRecords.
+     * Creates the presenter on first use; the records come back through showRecords. The load
+     * covers every change announced so far, so the stale mark is dropped before it starts. A
+     * change announced later is not covered and has to be loaded anew.
      */
     private void loadRecords()
     {
+        needRefresh = false;
         if (presenter == null)
         {
             presenter = new DownloadPresenter(context, this);
@@ -218,8 +222,9 @@
                         @Override
                         public void onClick(Dialog dialog, boolean isChecked)
                         {
-                            // Deletes the resource's records through DownloadManager; the reload
-                            // is posted once the deletion emits.
+                            // Deletes the resource's records through DownloadManager; the change
+                            // event is posted once the deletion emits, and this fragment reloads
+                            // on receiving it like on any other change.
                             DownloadManager.getInstance(context).deleteRecords(record.getType(), record.getParentId(), true)
                                     .subscribe(new Consumer<Object>()
                                     {
@@ -232,7 +237,6 @@
                                                 @Override
                                                 public void run()
                                                 {
-                                                    presenter.loadDownloadRecords();
                                                     EventBus.getDefault().post(new DownloadChangeEvent());
                                                 }
                                             }, 300L);
@@ -311,7 +315,8 @@
                 ((FragmentMineDownloadAdapter) adapter).setDownloadingRecords(completedRecords);
             }
             adapter.notifyDataSetChanged();
-            presenter.loadDownloadRecords();
+            // Also drops a pending stale mark, so the onResume that follows does not load again.
+            loadRecords();
         }
         // Other result codes reach only the base class.
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,14 +332,22 @@
 
     public void onEventMainThread(DownloadChangeEvent event)
     {
-        // Any download change marks the list stale; onResume reloads while the flag is set.
-        needRefresh = true;
+        // A resumed fragment gets no further onResume for this change, so it reloads right away.
+        // Otherwise the list is only marked stale and the next onResume reloads it.
+        if (isResumed())
+        {
+            loadRecords();
+        } else
+        {
+            needRefresh = true;
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // loadRecords resets the flag, so later resumes do not repeat the load.
         if (needRefresh)
         {
             loadRecords();
